When a login platform's profile map has a key whose value is null, the resulting SocialUserInfo carries the literal text "null" as avatar, nickname, sex, uid or unionid. Such text passes for real data, so an account could be identified by it. A null value should give the same result as a missing key, for all three platforms, and real values should come through unchanged.

getSocialUserInfo decides between a value and a default by asking data.containsKey, then passes data.get through String.valueOf. Those two steps disagree when the key exists but maps to null: containsKey says yes, and String.valueOf turns the null into the four-letter text "null". The comment above the avatar line already admits this. The same pattern is used for head_pic, member_name and sex, and for the identifiers in the cases for platforms 1, 2 and 3, so every field that is filled from the map is affected.

The identifiers matter most. The login code tests getUnionid with TextUtils.isEmpty and uses another unionid when it is empty. The text "null" is not empty, so that fallback never runs, and two different people with a null uid would both present the same identifier. The nickname is also handed to the account binding screen's button, where a user would probably see the word "null".

I want the decision to rest on the value and not on the presence of the key. A small private helper, getStringValue, takes the map, the key and a default, fetches the value once, and returns the default when it is null. Since a Map returns null from get for an absent key, one check covers both situations and containsKey is no longer needed. Replacing the text "null" after conversion would be shorter, but it would also wipe out a nickname that really is that word. Adding a null check to each existing ternary would repeat the same condition seven times. The platform cases keep their structure and their try blocks, because the fault lies only in how a value is read.

Take platform 1 with uid mapped to null. Today uid becomes "null" and unionid copies it; with the helper both are empty strings. Take platform 2 with openid "abc" and uid mapped to null: today uid is "abc" and unionid is "null", while afterwards uid is still "abc" and unionid is empty, because its default is the local uid, which is still empty at that point. A sex key mapped to null gives UnKnow instead of "null". A value that is not a string, such as the number 1, still goes through String.valueOf and gives "1", and an empty string stays empty because only null selects the default.

Two comments have to follow the behaviour: the warning about the text "null" goes away, and the remark on platform 2's unionid should speak of a missing or null uid. Tests should pin each of the five fields with a null value and with an absent key, on platforms 1, 2 and 3, and check that both give identical results. One more case should keep a member_name holding the actual string "null" unchanged, so that nobody later swaps the check for a text comparison.

@@ -76,22 +76,29 @@
         this.unionid = unionid;
     }
 
+    /**
+     * Reads a profile value as text. A key that is missing and a key that is mapped to null both
+     * give defaultValue, so the text "null" never stands in for a missing value.
+     */
+    private static String getStringValue(Map<String, Object> data, String key, String defaultValue) {
+        Object value = data.get(key);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
     public static SocialUserInfo getSocialUserInfo(Map<String, Object> data, int platform) {
         SocialUserInfo socialUserInfo = new SocialUserInfo();
         socialUserInfo.platform = platform;
         String uid = "";
-        // String.valueOf turns a key that is present but mapped to null into the text "null", not
-        // an empty string.
-        socialUserInfo.headURL = data.containsKey("head_pic") ? String.valueOf(data.get("head_pic")) : "";
-        socialUserInfo.nickName = data.containsKey("member_name") ? String.valueOf(data.get("member_name")) : "";
-        socialUserInfo.sex = data.containsKey("sex") ? String.valueOf(data.get("sex")) : UnKnow;
+        socialUserInfo.headURL = getStringValue(data, "head_pic", "");
+        socialUserInfo.nickName = getStringValue(data, "member_name", "");
+        socialUserInfo.sex = getStringValue(data, "sex", UnKnow);
         // Platforms 1 and 3 take both uid and unionid from the "uid" key; platform 2 takes uid
         // from "openid" and unionid from "uid".
         switch (platform) {
             case 1:
 
                 try {
-                    socialUserInfo.uid = data.containsKey("uid") ? String.valueOf(data.get("uid")) : "";
+                    socialUserInfo.uid = getStringValue(data, "uid", "");
                     socialUserInfo.unionid = socialUserInfo.uid;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,10 +107,10 @@
                 break;
             case 2:
                 try {
-                    socialUserInfo.uid = data.containsKey("openid") ? String.valueOf(data.get("openid")) : "";
-                    // The fallback is the local uid, still empty here, so a map without "uid"
+                    socialUserInfo.uid = getStringValue(data, "openid", "");
+                    // The fallback is the local uid, still empty here, so a missing or null "uid"
                     // gives an empty unionid.
-                    socialUserInfo.unionid = data.containsKey("uid") ? String.valueOf(data.get("uid")) : uid;
+                    socialUserInfo.unionid = getStringValue(data, "uid", uid);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,7 +118,7 @@
                 break;
             case 3:
                 try {
-                    uid = data.containsKey("uid") ? String.valueOf(data.get("uid")) : "";
+                    uid = getStringValue(data, "uid", "");
                     socialUserInfo.unionid = uid;
                     socialUserInfo.uid = uid;
                 } catch (Exception e) {
